The navigation filter finds a page's head and body by plain text search, so valid pages break. A head tag with attributes is rejected as malformed. A body tag mentioned in a comment or script, or a ">" inside a quoted attribute, cuts the page in the wrong place, and some characters, such as a capital dotted I, shift every later cut. Only real tags should count, regardless of case, for the default title removal too. Templates should get the head tag's attributes as HeadAttributes, next to BodyAttributes. Ordinary pages must give the same parts as today, and incomplete pages must still be refused with the same message.

The HTML handler cuts a page into head, body attributes and body by searching a lowercased copy for fixed strings: "<head>", "</head>", "<body", the next ">" and "</body>". It then uses those positions on the page in its own case. That holds only while every one of these strings appears first as a real tag and lowercasing keeps every character in place. Neither is guaranteed by HTML or by Java.

The plainest failure is the head tag. The search asks for the six characters "<head>", so a page with <head lang="en"> gives -1 and ends in the "Malformed HTML received" exception, although the page is fine. The body tag is treated more kindly: it is searched without its bracket and its attributes are kept. I want both tags to work in the same way.

The second failure is quieter. The searches know nothing of context, so a comment such as <!-- <body class="old"> --> ahead of the real tag wins, and the page body then starts inside the comment. In the same way a script that writes the text "</body>" ends the body early and the rest of the page disappears. The result still reaches the template, so a user sees a damaged page rather than an error.

The third is the end of the body tag, which is simply the next ">". With <body title="a > b">Hi</body> the attributes come out as ' title="a ' and the body as ' b">Hi'. With quoted values respected, the attributes are ' title="a > b"' and the body is 'Hi'.

The fourth is the lowercased copy itself. Outside the Turkic locales, Java turns the capital dotted I (U+0130) into two characters, so every later position is one too high. Take <html><head><title>İ</title></head><body class="m">Hi</body></html>. The body tag really starts at 35 and its ">" is at 50, but the search reports 36 and 51. The attributes become 'class="m">' and the body becomes 'i<'. Reading the tags from the original text gives ' class="m"' and 'Hi'.

The title removal in cutOut has the same two weaknesses, since it lowercases the head and takes the first "<title". A head holding <!-- <title>Old</title> --><title>New</title> loses the title in the comment and keeps the real one, so the page title travels into the layout after all. Under a Turkish default locale an uppercase TITLE tag does not even match, because its I becomes a dotless one. It makes sense to cure this together with the page split, using the same notion of what a tag is.

I could patch the searches one by one, with a looser head search here and a quote check there. That would leave each search with its own idea of a tag, and comments and scripts would still need handling in all of them. A regular expression has the same difficulty with quotes and comments. A full HTML parser would be a new dependency, and it would tend to rewrite markup that should pass through untouched. So I prefer a small forward scanner that reports real tags with their positions in the original text, and a page object that remembers the first head and body tags it meets.

The scanner steps over a comment as a whole, and over the content of script, style, textarea and title elements up to their closing tag, because browsers read those as text. A quote opens a value only directly after an equals sign, whitespace aside, so an apostrophe in a sloppy unquoted attribute does no harm. Names are compared whole and without regard to case, so a header element is never taken for the head.

Incomplete markup needs care, because pages that pass today should not start to fail over something harmless. A comment that never ends, a script without a closing tag and a quote that never closes therefore hide nothing: the scan carries on just behind them. A self-closed <script src="a.js"/> as XHTML writes it also has no content to skip. Without that rule the scan would run on to the next closing script tag, possibly far inside the body.

One trade-off remains. If a tag forgets its closing quote and another quote follows later, the two pair up, and a body tag between them is swallowed. Browsers read such a page in the same way. Guessing where the author meant to end the value would bring back the bug for correct values that contain markup, so I accept this for broken pages.

Ordinary pages must come out the same. The rule stays "first tag of each kind", the closing head tag must still follow the head tag, and a closing body tag that comes before the body tag still gives an empty body. Body attributes keep their leading space. filterHeadContent is still called only when the head has content, which matters because it is a hook. EasyMinderNavigationFilter and J2EESecurityBasedNavigationFilter extend this class; whether either overrides the hook still has to be checked, but its signature and the string it receives keep their meaning. cutOut is private, so no subclass can depend on it.

Once a head tag with attributes is accepted, dropping those attributes silently would be a poor bargain, since a lang or profile value carries meaning. I put them into the Velocity context as HeadAttributes beside BodyAttributes. A template that does not mention the name renders as before, and one that wants them places the reference right behind its own head tag name, because the leading space is included. The entry goes in before addVelocityContextParams runs, like the other built-in ones.

The refusal of incomplete pages keeps its wording and its four positions. What counts as found is stricter, though: a body tag that never reaches a ">" is now reported as -1, where today its start is given, and a tag that exists only in a comment is reported as missing. I place the split after the check of the navigation flag, where the positions are computed now, so a page that is sent on unchanged is not scanned at all.

Tests should pin the dotted I page above, the quoted ">" and a head with attributes, each with exact strings for the three parts. Further cases are a body tag in a comment, a closing body tag in a script, a self-closed script in the head, an unterminated comment and a closing tag written as "</body >". For the title I would check the commented example, an uppercase tag under a Turkish default locale, and a head without a closing title, which must come back unchanged. A plain lowercase page and a page without a head guard the existing behaviour.

@@ -3,8 +3,9 @@
  * passes binary content through unchanged. The first handled request runs initialize, which reads
  * the component list, mandant, version, title and template settings from ConfigMap and builds the
  * Velocity engine; both handlers call it until the volatile flag is set. handleHTMLContent reads
- * navigation headers from the wrapped response and splits the page into head, body attributes and
- * body. It then builds one navigation tree per configured component, puts these and the page parts
+ * navigation headers from the wrapped response and splits the page into head and body, each with
+ * the attributes of its tag; text in comments, scripts and attribute values is never taken for a
+ * tag. It then builds one navigation tree per configured component, puts these and the page parts
  * into a VelocityContext, and writes the merged template to the real response. Subclasses can
  * change the context and the head filtering through two hooks.
  */
@@ -65,6 +66,11 @@
 	 * synchronized initialize, together with the fields set before it.
 	 */
 	volatile boolean cIsInitialized = false;
+
+	/**
+	 * Elements whose content is plain text up to their closing tag, so nothing in it is a tag.
+	 */
+	private static final String[] cRawTextElements = {"script", "style", "textarea", "title"};
 
 	/**
 	 * Implementation of the handling of binary content. 
@@ -120,6 +126,8 @@
 	
 	/**
 	 * Implementation of the handling of HTML content. 
+	 * A page that gets a navigation needs a head and a body element; both tags may carry
+	 * attributes, which the template receives as HeadAttributes and BodyAttributes.
 	 * 
 	 */
 	protected void handleHTMLContent(HttpServletRequest pRequest, PLResponseWrapper pWrapped, HttpServletResponse pResponse) throws NavigationFilterException{
@@ -139,9 +147,6 @@
 			// Bytes are decoded with the wrapped response's encoding; an unknown encoding raises
 			// UnsupportedEncodingException, which is reported as an unsupported HTML encoding.
 			String  mContent = new String(bContent,pWrapped.getCharacterEncoding());
-			// The lowercased copy is used only to find tag positions regardless of case; the
-			// substrings are cut from mContent, so the page keeps its own case.
-			String  mContentLower = mContent.toLowerCase();			
 						
 			/* Get navigation related headers: */
     		String  mServerID          = pRequest.getHeader("iv_server_name");
@@ -201,51 +206,23 @@
 				mNavLocale = new Locale(mNavLanguage, mNavCountry );						
 			}
 			
-            //Compute expected positions:
-            int mIdxHeadTagStart = mContentLower.indexOf("<head>");
-            int mIdxHeadTagEnd = mContentLower.indexOf("</head>");
-            int mIdxBodyTagStart = mContentLower.indexOf("<body");
-            // Searches from the body tag; when "<body" is missing the start of -1 searches from 0,
-            // but the check below rejects that page anyway.
-            int mIdxBodyTagStartClose = mContentLower.indexOf(">", mIdxBodyTagStart);
-            int mIdxBodyTagEnd = mContentLower.indexOf("</body>");
-			
-			String mHeadContent;
-			String mBodyAttributes;
-			String mBodyContent;			
-			
-            // The page must have "<head>", a "</head>" at or after its end, "<body", that tag's
-            // ">" and "</body>". Otherwise the exception carries the positions and the whole page.
-            if (mIdxHeadTagStart<0 || mIdxHeadTagEnd<(mIdxHeadTagStart+"<head>".length()) 
-                     || mIdxBodyTagStart<0 || mIdxBodyTagStartClose<0 || mIdxBodyTagEnd<0) {
-                throw new NavigationFilterException("Malformed HTML received. <head>:"+mIdxHeadTagStart+", </head>:"+mIdxHeadTagEnd
-                        +", <body>:"+mIdxBodyTagStart+", </body>:"+mIdxBodyTagEnd+"\n\nContent:\n\n"+mContent);
+            // Find the head and body tags; all positions refer to mContent itself:
+            HtmlPage mPage = new HtmlPage(mContent);
+
+            // The page must have a head tag, a closing head tag after it, a body tag and a closing
+            // body tag. Otherwise the exception carries the positions and the whole page.
+            if (!mPage.isComplete()) {
+                throw new NavigationFilterException("Malformed HTML received. <head>:"+mPage.cHeadStart+", </head>:"+mPage.cHeadClose
+                        +", <body>:"+mPage.cBodyStart+", </body>:"+mPage.cBodyClose+"\n\nContent:\n\n"+mContent);
             }
-            
-            // Extract content according to the expected positions:
-            if(mIdxHeadTagEnd > mIdxHeadTagStart+"<head>".length() ) {
-                // 6 is the length of "<head>". For "<html><head><title>T</title></head>" the head
-                // starts at 6, its content at 12, and the filter then leaves an empty string.
-                mHeadContent = mContent.substring( mIdxHeadTagStart+6, mIdxHeadTagEnd);
-                mHeadContent=filterHeadContent(mHeadContent);
-            } else {
-                mHeadContent = "";
+
+            String mHeadContent = mPage.getHeadContent();
+            // The hook is only asked when there is something to filter. For
+            // "<head><title>T</title></head>" the default filter leaves an empty string.
+            if (mHeadContent.length() > 0) {
+                mHeadContent = filterHeadContent(mHeadContent);
             }
-            if(mIdxBodyTagStartClose > mIdxBodyTagStart+"<body".length() ) {
-                // For "<body class=x>" starting at s, ">" is at s+13, so the attributes are "
-                // class=x", leading space included; a bare "<body>" gives "".
-                mBodyAttributes = mContent.substring(mIdxBodyTagStart+"<body".length(),mIdxBodyTagStartClose);
-            } else {
-                mBodyAttributes = "";
-            }
-            //Take the rest in between body start and body end
-            if(mIdxBodyTagEnd > mIdxBodyTagStartClose ) {
-                // The body is the text after the body tag's ">" up to "</body>"; if "</body>"
-                // comes first, the body is empty.
-                mBodyContent = mContent.substring( mIdxBodyTagStartClose+1,  mIdxBodyTagEnd);
-            } else {
-                mBodyContent = "";
-            }
+            String mBodyContent = mPage.getBodyContent();
             
             // fill vm context:            
 			try {
@@ -299,7 +276,9 @@
 				context.put("HideLeftHandNav",  new Boolean((mNavLeftHandContent != null) && (mNavLeftHandContent.equalsIgnoreCase("*EMPTY*"))));
 				context.put("ResourceRoot",cNavResourceRoot);
 				context.put("TAMResourceRoot",cTAMResourceRoot);
-				context.put("BodyAttributes",mBodyAttributes);
+				// Both keep their leading space: "<body class=x>" gives " class=x", "<body>" gives "".
+				context.put("HeadAttributes",mPage.cHeadAttributes);
+				context.put("BodyAttributes",mPage.cBodyAttributes);
 				context.put("Version",cVersion);
 				context.put("Title",cTitle);
 				context.put("ConfigMap",ConfigMap.get());
@@ -360,37 +339,32 @@
      */
     protected String filterHeadContent(String pHeadContent) {
         // By default the first title element of the head is removed, with the tag matched
-        // regardless of case.
-        return cutOut(pHeadContent,"<title","</title>");
+        // regardless of case. A title inside a comment or a script stays where it is.
+        return cutOutElement(pHeadContent,"title");
     }
 
 
-    /** 
-     * Find a portion of a string delimeted by pPrefix and 
-     * pPostfix and cut that part out. 
-     *  
-     * @param pSource - the source string
-     * @param pPrefix - prefix of the delimeted string
-     * @param pPostfix - postfix of the delimeted string
-     * @return the source string w/o the deleted part
+    /**
+     * Cut the first element of the given name out of a piece of HTML, tags included.
+     * For example, "a&lt;TITLE&gt;x&lt;/title&gt;b" becomes "ab".
+     *
+     * @param pSource - the HTML source
+     * @param pName - name of the element
+     * @return the source w/o the element, or the unchanged source if the element is missing or
+     *         never closed
      */
-    private String cutOut(String  pSource,
-                          String  pPrefix,
-                          String  pPostfix)
+    private String cutOutElement(String pSource, String pName)
     {
-        // Matching runs on a lowercased copy, so pPrefix and pPostfix must be lowercase. For
-        // example, "a<TITLE>x</title>b" becomes "ab".
-        int mIdxStart = pSource.toLowerCase().indexOf(pPrefix);
-        // With no prefix the start is -1, and indexOf then searches from 0; the check below still
-        // returns the source unchanged.
-        int mIdxEnd   = pSource.toLowerCase().indexOf(pPostfix,mIdxStart);
-        // Only the first prefix and the first postfix after it are removed; later occurrences
-        // stay.
-        if ((mIdxStart!=-1)&&(mIdxEnd!=-1)&&(mIdxStart<mIdxEnd)){
-            return pSource.substring(0,mIdxStart)+pSource.substring(mIdxEnd + pPostfix.length(),pSource.length());
-        }else{
-            return pSource;
+        int mIdxStart = -1;
+        TagScanner mScanner = new TagScanner(pSource);
+        while (mScanner.next()) {
+            if (mIdxStart<0 && mScanner.isOpening(pName)) {
+                mIdxStart = mScanner.cStart;
+            } else if (mIdxStart>=0 && mScanner.isClosing(pName)) {
+                return pSource.substring(0,mIdxStart)+pSource.substring(mScanner.cEnd+1);
+            }
         }
+        return pSource;
     }
 
     public DefaultNavigationFilter() {
@@ -468,6 +442,163 @@
     }
     
 	/**
+	 * The first head and body tags of an HTML page and the parts between them. Positions are
+	 * indexes into the page; -1 stands for a missing tag.
+	 */
+	private static class HtmlPage {
+		private final String cContent;
+		private int cHeadTagEnd = -1;
+		private int cBodyTagEnd = -1;
+		int cHeadStart = -1;
+		int cHeadClose = -1;
+		int cBodyStart = -1;
+		int cBodyClose = -1;
+		String cHeadAttributes = "";
+		String cBodyAttributes = "";
+
+		HtmlPage(String pContent) {
+			cContent = pContent;
+			TagScanner mScanner = new TagScanner(pContent);
+			while (mScanner.next()) {
+				if (cHeadStart<0 && mScanner.isOpening("head")) {
+					cHeadStart = mScanner.cStart;
+					cHeadTagEnd = mScanner.cEnd;
+					cHeadAttributes = mScanner.getAttributes();
+				} else if (cHeadClose<0 && mScanner.isClosing("head")) {
+					cHeadClose = mScanner.cStart;
+				} else if (cBodyStart<0 && mScanner.isOpening("body")) {
+					cBodyStart = mScanner.cStart;
+					cBodyTagEnd = mScanner.cEnd;
+					cBodyAttributes = mScanner.getAttributes();
+				} else if (cBodyClose<0 && mScanner.isClosing("body")) {
+					cBodyClose = mScanner.cStart;
+				}
+			}
+		}
+
+		boolean isComplete() {
+			return cHeadStart>=0 && cHeadClose>cHeadTagEnd && cBodyStart>=0 && cBodyClose>=0;
+		}
+
+		/** Only valid for a complete page. */
+		String getHeadContent() {
+			return cContent.substring(cHeadTagEnd+1, cHeadClose);
+		}
+
+		/** Only valid for a complete page; empty if the closing body tag comes first. */
+		String getBodyContent() {
+			return (cBodyClose>cBodyTagEnd) ? cContent.substring(cBodyTagEnd+1, cBodyClose) : "";
+		}
+	}
+
+	/**
+	 * Walks through the real tags of an HTML text. Comments, the content of raw text elements and
+	 * quoted attribute values are skipped; if one of them is never closed, it hides nothing.
+	 */
+	private static class TagScanner {
+		private final String cSource;
+		private int cPos = 0;
+		private String cName;
+		private boolean cClosing;
+		private int cNameEnd;
+		/** Index of the current tag's "<". */
+		int cStart;
+		/** Index of the current tag's ">". */
+		int cEnd;
+
+		TagScanner(String pSource) {
+			cSource = pSource;
+		}
+
+		/** Moves to the next tag; false if there is none. */
+		boolean next() {
+			int mIdx = cSource.indexOf('<', cPos);
+			while (mIdx>=0) {
+				if (cSource.startsWith("<!--", mIdx)) {
+					// Starting at the dashes also ends the empty comment "<!-->".
+					int mCommentEnd = cSource.indexOf("-->", mIdx+2);
+					cPos = (mCommentEnd<0) ? mIdx+4 : mCommentEnd+3;
+				} else if (readTag(mIdx)) {
+					return true;
+				} else {
+					cPos = mIdx+1;
+				}
+				mIdx = cSource.indexOf('<', cPos);
+			}
+			return false;
+		}
+
+		boolean isOpening(String pName) {
+			return !cClosing && cName.equalsIgnoreCase(pName);
+		}
+
+		boolean isClosing(String pName) {
+			return cClosing && cName.equalsIgnoreCase(pName);
+		}
+
+		/** The text between the tag's name and its ">", leading space included. */
+		String getAttributes() {
+			return cSource.substring(cNameEnd, cEnd);
+		}
+
+		private boolean readTag(int pStart) {
+			boolean mClosing = cSource.startsWith("/", pStart+1);
+			int mNameStart = mClosing ? pStart+2 : pStart+1;
+			int mNameEnd = mNameStart;
+			while (!isNameEnd(mNameEnd)) mNameEnd++;
+			if (mNameEnd==mNameStart || !Character.isLetter(cSource.charAt(mNameStart))) return false;
+			int mEnd = findTagEnd(mNameEnd);
+			if (mEnd<0) return false;
+
+			cName = cSource.substring(mNameStart, mNameEnd);
+			cClosing = mClosing;
+			cNameEnd = mNameEnd;
+			cStart = pStart;
+			cEnd = mEnd;
+			cPos = mEnd+1;
+			// A self-closed tag such as "<script src='a.js'/>" has no content to skip.
+			if (!mClosing && cSource.charAt(mEnd-1)!='/') skipRawText();
+			return true;
+		}
+
+		private boolean isNameEnd(int pIdx) {
+			if (pIdx>=cSource.length()) return true;
+			char mChar = cSource.charAt(pIdx);
+			return mChar=='>' || mChar=='/' || Character.isWhitespace(mChar);
+		}
+
+		/** Finds the ">" outside of quotes; a quote only opens a value right after "=". */
+		private int findTagEnd(int pFrom) {
+			char mLast = ' ';
+			for (int i = pFrom; i < cSource.length(); i++) {
+				char mChar = cSource.charAt(i);
+				if (mChar=='>') return i;
+				if ((mChar=='"' || mChar=='\'') && mLast=='=') {
+					int mQuoteEnd = cSource.indexOf(mChar, i+1);
+					if (mQuoteEnd>=0) i = mQuoteEnd;
+				}
+				if (!Character.isWhitespace(mChar)) mLast = mChar;
+			}
+			return -1;
+		}
+
+		/** Continues at the closing tag if the current tag opens a raw text element. */
+		private void skipRawText() {
+			for (int i = 0; i < cRawTextElements.length; i++) {
+				if (!cName.equalsIgnoreCase(cRawTextElements[i])) continue;
+				int mIdx = cSource.indexOf("</", cPos);
+				while (mIdx>=0) {
+					if (cSource.regionMatches(true, mIdx+2, cName, 0, cName.length()) && isNameEnd(mIdx+2+cName.length())) {
+						cPos = mIdx;
+						return;
+					}
+					mIdx = cSource.indexOf("</", mIdx+2);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A Velocity log system that accepts every message and discards it.
 	 */
 	public static class DevNullLogSystem implements LogSystem {
